The filter panel in the shidan compare overlay does not reliably show the filter that is in force. If I tap options and then leave without submitting, those picks are still highlighted the next time the panel opens, although they were never applied. If I do submit, and the list then reloads with a fresh config, the submitted options are no longer highlighted, so the next submit silently drops them.

The panel should always open on the last submitted choices. Unsubmitted picks, including a reset, should be forgotten on leaving, and choices should survive a data refresh.

The panel holds one kind of state where it needs two. Each FilterAdapter knows which option is switched on in its grid, through mposition and the flag on the bean, and nothing else. Whether that option has been submitted is recorded nowhere, so the view cannot tell a pick the user is still considering from a filter that is already applied.

The first symptom comes from leaving the panel. A tap on the bare background hides the overlay and calls dismissed, and the activity's back key handling calls dismiss and then its own dismissed. Neither route leads through submit, and showView in its present form only stores the type and swaps visibilities. Whatever was tapped is therefore still highlighted when the panel comes back, as if it were in force.

The second symptom comes from setData. It replaces mList and notifies, but mposition keeps pointing at the old row number and the flags live on the old beans. In getView the row at mposition is drawn from its bean's flag, and a freshly loaded bean probably arrives with that flag false. The activity passes shidanBean.config to setData, probably after every load, and a submit probably triggers such a load. So the act of applying a filter is likely what wipes it from the panel.

Take a price grid with ids 11, 12 and 13. The user taps the second row and submits, and filter receives [12]. New data arrives with the same three ids. Today mposition is still 1, but the new bean at row 1 has its flag off, so nothing is highlighted. If the user now adds repay id 30 and submits, the callback gets [30], and the price condition is gone without anyone having removed it. With the new lines setData finds id 12 again in the new list, the row stays on, and the second submit gives [12,30].

Now the abandoned case, with no reload in between. Id 12 is submitted, the user reopens the panel, taps 13 and then taps the background. Today the panel reopens with 13 on, and a submit sends [13]. With the new lines the grid goes back to 12 on opening. Reset works the same way: it clears the grids on screen, but if the user leaves without submitting, 12 is back the next time, because the empty filter was never sent.

The fix is to give each adapter a second piece of state, appliedId, written only on submit. I store an id and not a row number because the point is to survive a new list, and in a new list row 1 may be a different option. The id is also what the filter string is made of, so it is the natural identity here.

appliedId is an Integer with null for "nothing on", and not an int with 0. getArray leaves out a value of 0, but that rule is about what gets sent. An option whose own id is 0, some kind of "any" entry, can be switched on and highlighted today while contributing nothing to the filter. Using 0 as the empty marker would make such an option lose its highlight on reopening, so I keep the two meanings apart.

The obvious alternative is to clear or restore the grids inside dismiss. That is the wrong place, because submit also calls dismiss, and so does a sort pick. Doing it on opening covers every way of leaving at once: background tap, back key, and switching over to the sort list. It also means the grids do not visibly jump while the overlay is going away.

Restoring on opening needs one guard. If showView is called with the filter type while the panel is already on screen, the user may be in the middle of choosing, and throwing those picks away would be a new annoyance. So the restore runs only when the overlay is hidden or the panel itself is not the visible half. The check has to sit before mFilterView is made visible, otherwise it would see the panel as open when switching over from the sort list.

On submit, the choices are recorded before dismiss and before the callback. If filter leads straight to a setData call, the applied ids are already in place. Recording happens even when no callback is set, since pressing submit is the user's decision either way. The callback text itself keeps its order of price, fund, repay, chuanguan, and is still "[]" with nothing on. Because recording, restoring, resetting and collecting all walk the same four adapters, I hold them in one array in that order, and submit goes through getArray instead of repeating its four checks.

Inside the adapter I want a single writer for the selection. At present setSelected flips flags, getView forces other rows' flags off while drawing, and there are two ways to colour a row, one by position and one by flag. With restoring added, that split would be easy to get wrong. markSelected sets mposition and makes every bean's flag follow it. setSelected turns a tap on the row that is already on into -1, which gives the same toggle as before: 2 on, 2 off, then 0 on with 2 off. getView then only reads the flag, and the position-based colouring has no caller left and can go, along with the unused getArray call made on each bind of the selected row.

If a refreshed list no longer contains the applied id, indexOfId returns -1 and the grid shows nothing on. I keep appliedId in that case instead of clearing it, so that if a later refresh brings the option back, the next opening highlights it again. A submit in the meantime records what the grid really shows, which is nothing. A pick made while the panel is open is carried through setData by id as well, so a load that finishes late does not undo a tap. If that picked option has disappeared, the pick is dropped.

One thing still has to be checked in the activity: whether it ever discards its filter condition without going through this panel. If it does, the panel would go on showing the last submitted choices. From how it uses the view I think this is unlikely, and it would need a separate way to tell the view so. A failed load after a submit is fine, since the submitted condition is still the one the user asked for.

A test should pin these sequences: submit 12, tap 13, dismiss, showView(2), submit gives [12]; submit 12, setData with new beans in a different order, showView(2), then add repay 30 and submit gives [12,30]; submit 12, reset, dismiss, showView(2) has 12 on, while reset followed by submit gives "[]" and the panel reopens empty. It should also check that calling showView(2) on an open panel keeps an unsubmitted tap, and that an option with id 0 is highlighted again after submit and reopen.

@@ -4,7 +4,8 @@
  * else is the panel). Picking a sort row records it, hides the overlay and passes that row's id
  * and name to compare. In the grids, each tap toggles one option per grid. Submit collects the ids
  * of the options still switched on into a JSON array string for filter. Reset clears all four
- * grids, and a tap on the bare background hides the overlay and calls dismissed.
+ * grids, and a tap on the bare background hides the overlay and calls dismissed. Picks that were
+ * not submitted are dropped: each time the panel opens, its grids show the last submitted filter.
  */
 package com.braravex.zqmf.activity.shidan;
 
@@ -51,10 +52,15 @@
     TextView filter_price_label, filter_fund_label,filter_chuanguan_label,filter_repay_label;
 
     /**
-     * One adapter per grid; each keeps its own single toggled choice, and the four are read in a
-     * fixed order when the filter is built.
+     * One adapter per grid; each keeps its own single toggled choice and the one last submitted.
      */
     FilterAdapter priceAdapter,fundAdapter,repayAdapter,chuanguanAdapter;
+
+    /**
+     * The same four in the order price, fund, repay, chuanguan, which is the order of the ids
+     * handed to filter.
+     */
+    FilterAdapter[] filterAdapters;
 
     /**
      * Passed to setSelected on reset: no row has index -1, so every flag is cleared, and a
@@ -135,6 +141,8 @@
         repay_gridview.setAdapter(repayAdapter);
         chuanguanAdapter = new FilterAdapter();
         chuanguan_gridview.setAdapter(chuanguanAdapter);
+
+        filterAdapters = new FilterAdapter[]{priceAdapter,fundAdapter,repayAdapter,chuanguanAdapter};
     }
 
     /**
@@ -144,20 +152,32 @@
      */
     private JSONArray getArray() {
         JSONArray filter =new JSONArray();
-        if(priceAdapter.getValueId()!=0){
-            filter.put(priceAdapter.getValueId());
-        }
-        if(fundAdapter.getValueId()!=0){
-            filter.put(fundAdapter.getValueId());
-        }
-        if(repayAdapter.getValueId()!=0){
-            filter.put(repayAdapter.getValueId());
-        }
-        if(chuanguanAdapter.getValueId()!=0){
-            filter.put(chuanguanAdapter.getValueId());
+        for(FilterAdapter adapter : filterAdapters){
+            int valueId = adapter.getValueId();
+            if(valueId!=0){
+                filter.put(valueId);
+            }
         }
 
         return filter;
+    }
+
+    /**
+     * Records what is on in the four grids as the submitted filter.
+     */
+    private void applyChoices() {
+        for(FilterAdapter adapter : filterAdapters){
+            adapter.applySelected();
+        }
+    }
+
+    /**
+     * Puts the four grids back to the submitted filter, dropping any other picks.
+     */
+    private void restoreChoices() {
+        for(FilterAdapter adapter : filterAdapters){
+            adapter.restoreApplied();
+        }
     }
 
 
@@ -169,32 +189,19 @@
             // Clears the choice in all four grids without hiding the overlay or calling back; the
             // user still has to submit to apply the empty filter.
             case R.id.tv_reset:
-                priceAdapter.setSelected(invalid_flag);
-                fundAdapter.setSelected(invalid_flag);
-                repayAdapter.setSelected(invalid_flag);
-                chuanguanAdapter.setSelected(invalid_flag);
+                for(FilterAdapter adapter : filterAdapters){
+                    adapter.setSelected(invalid_flag);
+                }
 
                 break;
             case R.id.tv_submit:
+               // Recorded first, so a callback that loads new data already finds the choices.
+               applyChoices();
                // The overlay is hidden before the callback runs, even when no callback is set.
                dismiss();
                 if (compareFilterCallback != null){
-                    // Same order and zero rule as getArray; with nothing switched on the callback
-                    // receives "[]".
-                    JSONArray filter =new JSONArray();
-                    if(priceAdapter.getValueId()!=0){
-                        filter.put(priceAdapter.getValueId());
-                    }
-                    if(fundAdapter.getValueId()!=0){
-                        filter.put(fundAdapter.getValueId());
-                    }
-                    if(repayAdapter.getValueId()!=0){
-                        filter.put(repayAdapter.getValueId());
-                    }
-                    if(chuanguanAdapter.getValueId()!=0){
-                        filter.put(chuanguanAdapter.getValueId());
-                    }
-                    compareFilterCallback.filter(filter.toString());
+                    // With nothing switched on the callback receives "[]".
+                    compareFilterCallback.filter(getArray().toString());
                 }
                 break;
         }
@@ -242,6 +249,11 @@
             mFilterView.setVisibility(View.GONE);
             mCompareView.setVisibility(View.VISIBLE);
         }else{
+            // Only a panel that is really being opened goes back to the submitted filter; one that
+            // is already on screen keeps the picks the user is making.
+            if(!isShowing() || mFilterView.getVisibility()!=View.VISIBLE){
+                restoreChoices();
+            }
             mFilterView.setVisibility(View.VISIBLE);
             mCompareView.setVisibility(View.GONE);
         }
@@ -373,25 +385,56 @@
     }
 
     /**
-     * One adapter per filter grid; what counts as selected is the flag stored on each bean, which
-     * allows at most one option on per grid and lets a second tap turn it off.
+     * One adapter per filter grid. At most one option is on per grid and a second tap turns it
+     * off; mposition says which one, and the flag stored on each bean follows it.
      */
     class FilterAdapter extends BaseAdapter{
+        // The row that is on right now, submitted or not; -1 when nothing is on.
         int mposition=-1;
-        /**
-         * Flips the tapped item's flag and forces all others off. For example, tapping 2 when it
-         * is off turns it on, tapping 2 again turns it off, and tapping 0 then turns 0 on and
-         * keeps 2 off.
+        // The id that was on at the last submit, or null for none. An id still fits after new data
+        // has moved the rows, and null leaves 0 free for an option whose own id is 0.
+        Integer appliedId=null;
+        /**
+         * Turns the tapped item on and all others off, or turns it off if it was on. For example,
+         * tapping 2 when it is off turns it on, tapping 2 again turns it off, and tapping 0 then
+         * turns 0 on and keeps 2 off.
          */
         public void setSelected(int position){
+            markSelected(position==mposition ? invalid_flag : position);
+            notifyDataSetChanged();
+        }
+        /**
+         * The only place that changes the selection, so mposition and the flags always agree.
+         */
+        private void markSelected(int position){
+            mposition = position;
             if(mList!=null){
                 for(int i=0;i<mList.size();i++){
-                    FatherShidanBean.Order_Config item = mList.get(i);
-                    item.flag = i==position ? !item.flag : false;
+                    mList.get(i).flag = i==position;
                 }
             }
-            mposition = position;
+        }
+        public void applySelected(){
+            appliedId = getSelectedId();
+        }
+        /**
+         * Shows nothing on when the submitted option is missing from the present list.
+         */
+        public void restoreApplied(){
+            markSelected(indexOfId(appliedId));
             notifyDataSetChanged();
+        }
+        private Integer getSelectedId(){
+            if(mList==null||mposition==invalid_flag) return null;
+            return mList.get(mposition).id;
+        }
+        private int indexOfId(Integer id){
+            if(id!=null){
+                for(int i=0;i<mList.size();i++){
+                    if(mList.get(i).id==id.intValue()) return i;
+                }
+            }
+            return invalid_flag;
         }
         /**
          * Returns the stored row's id only while its flag is on, so after a second tap on the same
@@ -408,11 +451,16 @@
         }
 
         List<FatherShidanBean.Order_Config> mList;
+        /**
+         * The option that is on stays on, found again by its id because its row may have changed.
+         */
         public void setData( List<FatherShidanBean.Order_Config> list){
+            Integer selectedId = getSelectedId();
             mList=list;
             if(mList==null){
                 mList=new ArrayList<>();
             }
+            markSelected(indexOfId(selectedId));
             notifyDataSetChanged();
         }
 
@@ -448,31 +496,10 @@
                 view=convertView;
                 holder=(Holder) view.getTag();
             }
-            // A position of -1 (after reset) draws by position only, so every item appears
-            // unselected; setSelected has already cleared the flags stored on the beans.
-            if(mposition==-1){
-                //还原
-                setSelectedStatus(holder,mposition,position);
-                setDataView(holder,mList.get(position));
-            }else {
-
-                // 点中的项切换选中状态，其余项取消选中
-                FatherShidanBean.Order_Config conf = mList.get(position);
-                // The flag of the selected item is flipped once per tap in setSelected. Tapping the
-                // same item twice therefore turns it on and then off, while every other row bound
-                // here is forced off.
-                if(mposition==position){
-                    mList.set(position,conf);
-                    JSONArray array = getArray();
-                    int length = array.length();
-                }
-                else
-                    conf.flag=false;
-                // Colour comes from the bean's flag rather than from the position, so a tapped row
-                // that has been toggled off is drawn as unselected.
-                setSelectedStatus(holder, conf,position);
-                setDataView(holder, mList.get(position));
-            }
+            // Drawing only reads the flag; markSelected has already set it on every bean.
+            FatherShidanBean.Order_Config conf = mList.get(position);
+            setSelectedStatus(holder, conf,position);
+            setDataView(holder, conf);
             return view;
         }
         void setDataView(Holder holder, FatherShidanBean.Order_Config configBean){
@@ -494,20 +521,6 @@
             }
         }
 
-        /**
-         * Only called with selectposition -1, which no row index matches, so every row gets the
-         * outlined style.
-         */
-        private void setSelectedStatus(Holder holder,int selectposition,int position){
-            Logger.i("-----selectposition--->"+selectposition+"----position--->"+position);
-            if(selectposition==position){
-                holder.tv_item.setTextColor(getResources().getColor(R.color.white));
-                holder.tv_item.setBackgroundResource(R.drawable.shape_5682d9_solid_circle);
-            }else {
-                holder.tv_item.setTextColor(getResources().getColor(R.color.color_9099B4));
-                holder.tv_item.setBackgroundResource(R.drawable.shape_1a000000_stroke_circle);
-            }
-        }
         class Holder{
             TextView tv_item;
         }
